When a game asks for an image, sound or script that the server does not have, the on-screen console shows nothing about it, because HTTP errors on anything but index.html are ignored. A tester sees a broken game with no hint why. List every failed HTTP request in the console, with its status and URL, without changing which errors are reported to the listener.

The `onReceivedHttpError` override acts only when the request is non-null, its last path segment is "index.html" and `isCaughtError` is still false. Every other HTTP error passes through the callback and leaves no trace. That is sensible for the error path, since one missing sound should not be reported as a game that failed to start. It is a poor fit for the on-screen console, which exists when `intentType` is 1 and is there to show what goes wrong inside the page. As far as I know, WebView does not hand failed resource loads to `onConsoleMessage`, so I do not expect the JavaScript messages to cover them. `TestGameViewImpl` builds this view with `intentType` 1, so that screen is the one that gains.

I want the console entry to come before the index.html condition and to be independent of it. The condition itself stays as it is, so the listener is still told about exactly the same errors. If I put the entry inside that block, it would miss all assets, and it would also miss a second index.html failure once `isCaughtError` is true.

One alternative is to construct a `ConsoleMessage` for the failed request and pass it to `setConsoleMessage`. That method formats a line number and a source file, and an HTTP failure has no line number, so the entry would carry an invented one. I prefer a separate text with status, method and URL. The part that both kinds of entry need, which is adding to `consoleAdapter` and scrolling to the last position, moves into a small private function. JavaScript messages keep their text and colour. HTTP failures are always red, because a missing file usually breaks something in the game.

Take a 404 on .../g1/cat.png. Today the last segment is "cat.png", the condition is false and nothing happens. With the new code the console gains "HTTP error:: 404 ---- Method:: GET ---- Url:: " followed by the full URL, and the error path still does not start. For a first 404 on .../g1/index.html, the same kind of entry appears and the existing condition is then true, as it is now. When `intentType` is not 1, the new function does nothing, so an ordinary game screen behaves as before.

All three callback parameters are nullable. Without a request there is no URL to show, so no entry is added. Without a response the status reads "unknown", which is clearer to a tester than "null". Repeated failures of the same file each get their own entry, since the number of attempts can itself be useful. A test should pin down that an asset 404 adds one entry and never calls `onGameError`, that an index.html 404 adds an entry and still starts the error path, and that neither adds an entry for another `intentType`. The comments that say failed assets are ignored and that the console holds only JavaScript messages need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a game inside a WebView, with a loading overlay and, when intentType is 1, an on-screen
- * console of JavaScript messages. The game is web content served by a local server over the app's
+ * console of JavaScript messages and failed HTTP requests. The game is web content served by a
+ * local server over the app's
  * external cache. Construction inflates the layout, sets up the overlay and, when a gameId is
  * given, starts the server if needed and loads the game page. The page reports back through
  * postMessage, which passes each of "gameLoaded" and "gameFinish" to the listener at most once.
@@ -135,8 +136,12 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // Only an HTTP error on the index.html document counts; failed assets are
-                    // ignored. For example, a 404 on .../g1/index.html gives the message "<url>
+                    // Every failed request is listed in the console, including missing assets.
+                    if (request != null) {
+                        setConsoleHttpError(request, errorResponse)
+                    }
+                    // Only an HTTP error on the index.html document starts the error path; failed
+                    // assets do not. For example, a 404 on .../g1/index.html gives the message "<url>
                     // -------- missing file: index.html" and the tag "404", or "null" when no
                     // response is given.
                     if (request != null && request.url.lastPathSegment == "index.html" && isCaughtError == false) {
@@ -260,10 +265,30 @@
             }
             val message = "Message:: " + consoleMessage.message() + " ---- Line:: " +
                     consoleMessage.lineNumber() + " ---- File:: ${consoleMessage.sourceId()}"
-            consoleAdapter.addConsoleMessage(GameConsoleAdapter.ConsoleErrorObj(message, color))
-            // Scrolls to the newest entry; with 5 messages, that is position 4.
-            binding.rvConsole.smoothScrollToPosition(consoleAdapter.itemCount - 1)
-        }
+            addConsoleLine(message, color)
+        }
+    }
+
+    /**
+     * Lists a failed HTTP request in the console, always in red. The status is "unknown" when no
+     * response is given.
+     */
+    private fun setConsoleHttpError(
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (intentType == 1) {
+            val status = errorResponse?.statusCode?.toString() ?: "unknown"
+            val message = "HTTP error:: " + status + " ---- Method:: " + request.method +
+                    " ---- Url:: ${request.url}"
+            addConsoleLine(message, R.color.red)
+        }
+    }
+
+    private fun addConsoleLine(message: String, color: Int) {
+        consoleAdapter.addConsoleMessage(GameConsoleAdapter.ConsoleErrorObj(message, color))
+        // Scrolls to the newest entry; with 5 messages, that is position 4.
+        binding.rvConsole.smoothScrollToPosition(consoleAdapter.itemCount - 1)
     }
 
     override fun onClick(v: View?) {
